Month strings in the commission helpers depend on the device language. Where that language has its own digits, the year-month text for queries and labels comes out in those digits, and the previous-month strings even mix two digit sets. Month text should always use the digits 0 to 9, whatever the device is set to.

The same patterns and the same null, month-shift and parse rules are also written out again in method after method, so they can drift apart. Each rule should be stated once. Public methods, shifts, null handling and results on devices using ordinary digits must stay as they are.

The month helpers all do one job, turning a date into a year-month text or back, yet each one does it from scratch. Four formatting methods each build a SimpleDateFormat, replace a null date with the current time and return a string that starts out empty. Two parsing methods share everything but the pattern. Two more methods build the previous month's text by hand from a Calendar and a StringBuffer.

The visible fault is the locale. Every SimpleDateFormat here is created from a pattern alone, so it takes the default locale of the device, and String.format("%02d", ...) does the same. In a locale whose number data uses other digits, such as Arabic as used in Egypt on platforms that give it Arabic-Indic digits, the month text comes out in those digits. For a label that is debatable. For formatDateToHttp and formatDateToCps, whose results callers store as query values, it is wrong, because a server most likely expects plain digits.

The previous-month methods are worse, because they mix both worlds. The year goes through StringBuffer.append(int), which always writes 0 to 9, while the month goes through String.format and follows the device. Take April 2018 on such a device: getYearAndMonth appends 2018 in plain digits and then 03 in Arabic-Indic digits, one string in two scripts. With the month formatted under a fixed locale the answer is "201803", the same as on any other device.

I could add a locale argument at each of the eight spots and stop there. That cures the symptom but leaves the reason it was so easy to get wrong: there are six separate constructor calls and two String.format calls, and the next method copied from a neighbour can lose the argument again. I prefer a single private place that creates the month format, with the locale fixed there, and to let every public method go through it.

Once that exists, the rest of the repetition folds naturally. The three patterns become named constants for display, request and compact use. One private method formats a date and reads null as now. A second adds the one-month shift for the two display methods. A third covers the month before the current one, and one parse method serves both text forms. The public methods shrink to a name plus a choice of rule and pattern, which is all that really differs between them.

I choose Locale.US over Locale.ROOT. Both should give plain digits, but Locale.US is the usual choice on Android for text a machine will read, and the patterns contain only numeric fields, so no English month name can slip in. The characters 年 and 月 are not pattern letters; they pass through as literal text under any locale, so the display form needs no quoting and keeps its look.

The null rule in the display methods needs care, since it is not symmetrical. A null date shows the current month unshifted, while a given date shows the month after it. The commission list activity relies on both halves: it calls formatDateToShow(null) for the initial label and passes a date from the picker later. If I shifted after replacing null with now, the first label would jump a month ahead. So the shifting method hands null on untouched and moves only a real date.

With values: formatDateToShow for 1 March 2018 moves to 1 April and gives "2018年04月" today, and gives the same afterwards on a device with ordinary digits. For 31 January 2018 Calendar.add clamps to 28 February, so the result is "2018年02月" and no month is skipped. For a date in December 2018 the year carries and formatDateToShow2 gives "2019-01". None of these answers should move.

The shift itself is the same Calendar sequence in getNowMonthByDate and, with a different sign, in the previous-month methods. I fold it into one private method taking an offset. getNowMonthByDate stays public and passes 1, while the previous-month text passes -1 from the current time. Going backwards has the same clamping, so 31 March leads to the end of February and still names the right month. In January the year steps back as well, which gives the previous year followed by 12, as today.

Moving getYearAndMonth from hand-assembled text to a pattern also has to keep its shape. "yyyyMM" writes a four-digit year and a month padded to two places, which is what append plus "%02d" produces for any present-day year. The display variant matches "yyyy年MM月" in the same way. Both read the year after the shift, because the shifted date is what gets formatted.

Parsing keeps its contract: empty or null text gives null, text that fails to parse prints the stack trace and gives null, and a good value falls on the first of the month at midnight in the default time zone. I leave lenient parsing alone. Today "2018-13" rolls over to January 2019 because SimpleDateFormat is lenient by default, and rejecting it would be a separate decision with consequences for callers that feed the result straight into a formatter, where null means now.

The parse side takes the same fixed locale, so whatever these methods write they can read back under the same rules. That matters because callers do send labels through the parser: the underwriting month list reads its label with parseToDate2 and passes the result to formatDateToCps. For the label "2018-03" that chain gives "201803" before and after on an ordinary device, and from now on gives it on the others too. Text typed in other digits is a case I would still check on a real platform.

The null checks around the format calls can go. In each formatting method a null date has already been replaced by the current time, so the date can never be null when the check runs and the empty string is never returned. I also keep creating a SimpleDateFormat per call instead of holding one in a static field, because the class is mutable and not safe to share between threads, and these calls are far too rare for the cost to matter.

A test should set the default locale to one with its own digits, where the test platform provides that data, and pin plain digits for each formatting method and both previous-month methods, then restore the locale. It should also pin the asymmetry of the display methods, null against a given date, along with the 31 January and December cases. A last group covers parsing: empty text and garbage both give null, and "2018年03月" parsed and then formatted for a request gives "2018-03".

@@ -5,6 +5,7 @@
  * formatDateToShow2 also move a non-null date forward one month through getNowMonthByDate, so
  * formatting what parseToDate or parseToDate2 returned shows the month after the one parsed.
  * getYearAndMonth and getYearAndMonthForShow instead describe the month before the current one.
+ * Every month string is written with the digits 0 to 9, whatever language the device is set to.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -26,6 +28,21 @@
 
 public class GSCommissionUtils {
 
+    /**
+     * 页面展示的年月格式
+     */
+    private static final String PATTERN_SHOW = "yyyy年MM月";
+
+    /**
+     * 接口请求的年月格式
+     */
+    private static final String PATTERN_HTTP = "yyyy-MM";
+
+    /**
+     * 无分隔符的年月格式
+     */
+    private static final String PATTERN_CPS = "yyyyMM";
+
 
     /**
      * 日期往后推一个月
@@ -34,12 +51,7 @@
      * @return
      */
     public static Date getNowMonthByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add carries into the year and clamps the day, so December becomes January of
-        // the next year and the 31st of a month becomes the last day of a shorter next month.
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTime();
+        return shiftMonth(date, 1);
     }
 
     /**
@@ -69,16 +81,9 @@
      * @return
      */
     public static String getYearAndMonth() {
-        Calendar d = Calendar.getInstance();
-        // The previous calendar month is used and padded to two digits, so March gives
-        // "02".
-        d.add(Calendar.MONTH, -1);
-        String month = String.format("%02d", d.get(Calendar.MONTH) + 1);
-        StringBuffer sb = new StringBuffer();
-        // The year is read after the shift, so in January the result is the previous year followed
-        // by "12".
-        sb.append(d.get(Calendar.YEAR)).append(month);
-        return sb.toString();
+        // The previous calendar month is used and padded to two digits, so March gives "02" and
+        // January gives the previous year followed by "12".
+        return formatLastMonth(PATTERN_CPS);
     }
 
     /**
@@ -87,12 +92,7 @@
      * @return
      */
     public static String getYearAndMonthForShow() {
-        Calendar d = Calendar.getInstance();
-        d.add(Calendar.MONTH, -1);
-        String month = String.format("%02d", d.get(Calendar.MONTH) + 1);
-        StringBuffer sb = new StringBuffer();
-        sb.append(d.get(Calendar.YEAR)).append("年").append(month).append("月");
-        return sb.toString();
+        return formatLastMonth(PATTERN_SHOW);
     }
 
     /**
@@ -153,38 +153,11 @@
      * @return
      */
     public static String formatDateToShow(Date date) {
-        // Null and non-null dates differ here: null shows the current month, while a given date
-        // shows the following month.
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            date = getNowMonthByDate(date);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        String dateStr = "";
-        if (GeneralUtils.isNotNull(date)) {
-            dateStr = sdf.format(date);
-        }
-        return dateStr;
+        return formatNextMonth(date, PATTERN_SHOW);
     }
 
     public static Date parseToDate(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Date currentTime = null;
-        try {
-            // The pattern holds no day or time, so a parsed value falls on the first of the month
-            // at midnight in the default time zone; text that does not parse is logged and null is
-            // returned.
-            currentTime = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentTime;
+        return parseMonth(dateTime, PATTERN_SHOW);
     }
 
     /**
@@ -194,17 +167,8 @@
      * @return
      */
     public static String formatDateToCps(Date date) {
-
         // Unlike formatDateToShow, the given date is formatted without shifting it a month.
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String dateStr = "";
-        if (GeneralUtils.isNotNull(date)) {
-            dateStr = sdf.format(date);
-        }
-        return dateStr;
+        return formatMonth(date, PATTERN_CPS);
     }
 
     /**
@@ -214,31 +178,11 @@
      * @return
      */
     public static String formatDateToHttp(Date date) {
-
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String dateStr = "";
-        if (GeneralUtils.isNotNull(date)) {
-            dateStr = sdf.format(date);
-        }
-        return dateStr;
+        return formatMonth(date, PATTERN_HTTP);
     }
 
     public static Date parseToDate2(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date currentTime = null;
-        try {
-            currentTime = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return currentTime;
+        return parseMonth(dateTime, PATTERN_HTTP);
     }
 
     /**
@@ -248,20 +192,9 @@
      * @return
      */
     public static String formatDateToShow2(Date date) {
-
         // Same shifting rules as formatDateToShow, only with the "yyyy-MM" pattern that
         // parseToDate2 reads.
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            date = getNowMonthByDate(date);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String dateStr = "";
-        if (GeneralUtils.isNotNull(date)) {
-            dateStr = sdf.format(date);
-        }
-        return dateStr;
+        return formatNextMonth(date, PATTERN_HTTP);
     }
 
     public static String showPrice(String pricetwo) {
@@ -269,4 +202,73 @@
         // An empty result from the formatter is shown as a dash.
         return TextUtils.equals(price, "") ? "—" : price;
     }
+
+    /**
+     * 日期推移指定月数，正数往后推，负数往前推
+     */
+    private static Date shiftMonth(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add carries into the year and clamps the day, so a month after December is
+        // January of the next year and the 31st becomes the last day of a shorter target month.
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * 年月格式统一在此创建
+     */
+    private static SimpleDateFormat newMonthFormat(String pattern) {
+        // The fixed locale keeps the digits 0 to 9 on devices whose language has its own digits.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * 格式化年月，日期为空时取当前时间
+     */
+    private static String formatMonth(Date date, String pattern) {
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
+        return newMonthFormat(pattern).format(date);
+    }
+
+    /**
+     * 格式化下一个月的年月，日期为空时取当前月
+     */
+    private static String formatNextMonth(Date date, String pattern) {
+        // Null and non-null dates differ here: null shows the current month, while a given date
+        // shows the following month.
+        if (date != null) {
+            date = getNowMonthByDate(date);
+        }
+        return formatMonth(date, pattern);
+    }
+
+    /**
+     * 格式化当前时间上一个月的年月
+     */
+    private static String formatLastMonth(String pattern) {
+        return formatMonth(shiftMonth(new Date(), -1), pattern);
+    }
+
+    /**
+     * 解析年月，内容为空或无法解析时返回null
+     */
+    private static Date parseMonth(String dateTime, String pattern) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        Date month = null;
+        try {
+            // The patterns hold no day or time, so a parsed value falls on the first of the month
+            // at midnight in the default time zone; text that does not parse is logged and null is
+            // returned.
+            month = newMonthFormat(pattern).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return month;
+    }
 }
